The mine-list screen always stays up for the full display time, although the footer label it builds reads "Press any key to continue...". That label is never placed on the panel, and nothing listens for keys, so participants cannot move on when they are ready. The screen should optionally end early on a key press and show that prompt only in that case. The existing way of opening the screen must keep its current fixed-time behaviour, with no prompt, so current experiment flows do not change. An interrupted wait should still behave as it does now.

Today the constructor does everything in one pass. It joins the mine names, builds the panel in jbInit/InitMines, calls showFrame, then calls Thread.sleep(deltaTime) on the constructing thread. Afterwards it hides the frame and sets lock.value under the lock's monitor with notifyAll. InitMines configures four labels, but only the header, the mine list and the memorise footer are added to jMineInfoPanel. jFooterLabel gets bounds, font, colour and the text "Press any key to continue...", and is then dropped. The frame registers an empty WindowAdapter and nothing for keys. The prompt was clearly intended, but the feature behind it was never wired up.

I don't want to switch this on for the existing constructor. The only caller I know of, in PlayerViewer, passes timeSecondaryDisplayWindow and relies on the screen staying up for that long. A memorisation screen that can be skipped changes what the experiment measures. So the existing seven-argument signature stays and delegates to a new eight-argument constructor with allowKeySkip set to false. The extra boolean is the one name callers must use to opt in. With false, every step runs exactly as before: the same labels, the same Thread.sleep, the same lock handling.

The flag is stored in a final field, keySkipAllowed. Every later decision reads it: whether the footer is added, whether a key listener is installed, whether showFrame asks for focus, and how the wait is done. It has to be assigned before jbInit runs, because InitMines decides from it whether to add jFooterLabel. The assignment sits next to the other field assignments, right after this.colorText, well before jbInit is called.

The core change replaces Thread.sleep(deltaTime) with a helper, waitForDismissal. In the non-skip case it still calls Thread.sleep(deltaTime) and returns. That keeps the old timing and the old exceptions, including the IllegalArgumentException Thread.sleep throws for a negative value. In the skip case it waits on a private monitor object, dismissMonitor, for at most deltaTime milliseconds, and stops as soon as keyDismissed is true. The key listener calls dismissByKey, which sets keyDismissed and calls notifyAll under the same monitor. That mirrors how the class already hands off to its waiter through BooleanLock.

I considered reusing the BooleanLock itself, or calling interrupt on the sleeping thread. Reusing the BooleanLock is wrong because its value being true means "screen finished", and the outer waiter must only see that after the frame is hidden. Interrupting the thread is worse. The constructor's javadoc says an InterruptedException leaves before the lock is set, so an interrupt would skip the notification entirely. A separate monitor keeps the two signals apart. A real interrupt during the wait still propagates out of dismissMonitor.wait exactly as it did out of Thread.sleep, so that documented behaviour and its comment stay true.

The wait loop has to handle spurious wakeups and the fact that Object.wait(0) means "forever". I record the start time and keep a remaining value, starting at deltaTime. The loop runs while the flag is false and remaining is above zero. After each wait it recomputes remaining as deltaTime minus the elapsed time. Computing it from the elapsed time rather than a start-plus-delta deadline avoids overflow if someone passes a huge deltaTime. With deltaTime of 0 or less, the skip path returns immediately without waiting at all. I accept that small difference from Thread.sleep for negative input, since it only exists behind the new opt-in flag.

A key pressed in the short window between showFrame and entering the wait must not be lost. Because dismissByKey sets the flag under the monitor, and the loop checks the flag before its first wait, an early press simply makes the loop body never run. Pressing several keys, or holding one so it auto-repeats, only sets the already-true flag again, and notifyAll with no waiter is harmless.

Key events only reach a focused window. The frame is undecorated and always-on-top, but that does not guarantee focus. In the skip case I call setFocusable(true) before adding the KeyAdapter. In showFrame, after setVisible(true), I call toFront and requestFocus, only when keySkipAllowed is true, so the old path's visible behaviour does not change. The listener is an anonymous KeyAdapter overriding keyPressed. That needs imports for java.awt.event.KeyAdapter and java.awt.event.KeyEvent next to the existing WindowAdapter import. The empty WindowAdapter registration stays where it is.

Threading is worth thinking through. The listener runs on the event dispatch thread, and the constructor presumably runs on some other thread, since the old code already slept there while the frame painted. If someone built this frame on the event thread, key events could not be delivered while it waits. The wait would then just end by timeout, which is no worse than today's sleep. So the feature degrades safely.

The footer is only added to the panel when skipping is allowed, because the text would otherwise be a lie. With a 1024 by 768 frame, jFooterLabel's bounds from its existing setBounds call come to x = (1024-650)/2+75 = 262 and y = (768-500)/2+420 = 554, with size 500 by 20. That sits below the memorise footer at y = (768-500)/2+300 = 434, so nothing overlaps. I don't touch any of the label configuration, only the add call.

For a concrete run, take deltaTime = 10000 and a key press three seconds after the frame appears. Under the current lines the frame stays up the full ten seconds, and the lock is released then. Under the new lines with allowKeySkip true, the wait ends at about three seconds. Then setAlwaysOnTop(false) is called, the frame is hidden, and lock.value becomes true with notifyAll, so the outer waiter moves on seven seconds sooner. With allowKeySkip false, or through the old constructor, the same input still gives ten seconds, no footer and no listener.

Comments that the change would make false need mending. The header says the constructor "sleeps on the calling thread for deltaTime milliseconds". It should instead say it blocks for deltaTime or until a key press when skipping is allowed. The line above the sleep call, "Blocks the thread that constructed the frame for the whole display time", needs the same qualification. I also add short javadoc to the new fields and helpers, saying which thread calls dismissByKey and why the loop rechecks both conditions.

A test should pin down several things. With skipping off, the constructor takes at least deltaTime and the panel has three children. With skipping on, the panel has four children, including jFooterLabel. Dispatching a KEY_PRESSED event to the frame from another thread midway through ends the constructor early, with lock.value true afterwards. A key event dispatched before the wait begins still ends it immediately. Interrupting the constructing thread in skip mode still throws InterruptedException and leaves lock.value false.

Nothing else in the file needs to change. Field initializers for dismissMonitor and keyDismissed run before either constructor body, as the existing comment on strFoeMenu already notes for that field. The delegating call is the first statement of the old constructor, and it declares the same RemoteException and InterruptedException. The PlayerViewer line therefore compiles unchanged and keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of mine names on a full-screen, borderless, always-on-top frame for a fixed time,
  * then releases whatever thread is waiting on a shared lock. All of the work runs inside the
  * constructor. It joins the names into strFoeMenu, builds the labels into a panel, shows the frame
- * at the origin and sleeps on the calling thread for deltaTime milliseconds. It then hides the
- * frame and sets the lock flag under the lock's monitor.
+ * at the origin and blocks the calling thread for deltaTime milliseconds, or, when key skipping is
+ * allowed, until a key is pressed if that comes first. It then hides the frame and sets the lock
+ * flag under the lock's monitor.
  */
 package pvm.instruction;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.rmi.RemoteException;
 
@@ -45,6 +48,18 @@
 	private final Color colorBackground;
 	private final Color colorText;
 	
+	/**
+	 * When true, the "Press any key" footer is shown and any key press ends the display before
+	 * deltaTime has passed. When false the frame behaves as a plain fixed-time screen.
+	 */
+	private final boolean keySkipAllowed;
+	
+	/**
+	 * Monitor the constructing thread waits on; keyDismissed is only read and written under it.
+	 */
+	private final Object dismissMonitor = new Object();
+	private boolean keyDismissed = false;
+	
 	
 	
 	/**
@@ -55,14 +70,29 @@
 		setSize(width,height);
 		setLocation(0,0);
 		setVisible(true);
-	}
-
-	
-	/**
-	 * If the sleep is interrupted, the InterruptedException leaves the constructor before the lock
+		if (keySkipAllowed){
+			// Key events only reach a focused window, so pull the frame forward and ask for focus.
+			toFront();
+			requestFocus();
+		}
+	}
+
+	
+	/**
+	 * Shows the mines for exactly deltaTime milliseconds; key presses are ignored.
+	 */
+	public InstructionFrame_MinesOnly(StringVector vfoemines, int nWidth, int nHeight, long deltaTime, Color colorBackground, Color colorText, final BooleanLock frameLock)
+		throws RemoteException, InterruptedException
+	{
+		this(vfoemines, nWidth, nHeight, deltaTime, colorBackground, colorText, frameLock, false);
+	}
+	
+	/**
+	 * With allowKeySkip true, the footer prompt is shown and a key press ends the display early.
+	 * If the wait is interrupted, the InterruptedException leaves the constructor before the lock
 	 * is set, so waiting threads are not notified.
 	 */
-	public InstructionFrame_MinesOnly(StringVector vfoemines, int nWidth, int nHeight, long deltaTime, Color colorBackground, Color colorText, final BooleanLock frameLock)
+	public InstructionFrame_MinesOnly(StringVector vfoemines, int nWidth, int nHeight, long deltaTime, Color colorBackground, Color colorText, final BooleanLock frameLock, boolean allowKeySkip)
 		throws RemoteException, InterruptedException
 	{
 	   
@@ -74,6 +104,7 @@
 		this.lock=frameLock;
 		this.colorBackground = colorBackground;
 		this.colorText = colorText;
+		this.keySkipAllowed = allowKeySkip;
 		
 		setUndecorated(true);
 		 
@@ -88,6 +119,16 @@
 		
 		this.addWindowListener(new WindowAdapter() {
 		});
+		if (keySkipAllowed){
+			// Any key ends the display early. The listener runs on the event thread and only
+			// wakes the thread waiting in waitForDismissal.
+			setFocusable(true);
+			this.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e){
+					dismissByKey();
+				}
+			});
+		}
 		// Join the mine names into a comma separated list
 		for (int i=0; i<vfoemines.size(); i++){
 			// Puts " , " only between names. For example, names A, B and C give "A , B , C". An
@@ -103,8 +144,9 @@
 		showFrame();
 		
 
-		// Blocks the thread that constructed the frame for the whole display time.
-		Thread.sleep(deltaTime);
+		// Blocks the thread that constructed the frame for the whole display time, or until a key
+		// is pressed when key skipping is allowed.
+		waitForDismissal(deltaTime);
 		
 		//time to move on to the next instruction or trial
 		this.setAlwaysOnTop(false);
@@ -133,6 +175,37 @@
 		this.setResizable(false);
 		}
 	
+	/**
+	 * Waits for deltaTime milliseconds. When key skipping is allowed the wait also ends as soon
+	 * as a key is pressed. An interrupt still throws InterruptedException.
+	 */
+	private void waitForDismissal(long deltaTime) throws InterruptedException {
+		if (!keySkipAllowed){
+			Thread.sleep(deltaTime);
+			return;
+		}
+		long start = System.currentTimeMillis();
+		synchronized(dismissMonitor){
+			long remaining = deltaTime;
+			// wait may return early or spuriously, so the flag and the time left are checked
+			// again on every pass. wait(0) would wait forever, hence remaining > 0.
+			while (!keyDismissed && remaining > 0){
+				dismissMonitor.wait(remaining);
+				remaining = deltaTime - (System.currentTimeMillis() - start);
+			}
+		}
+	}
+	
+	/**
+	 * Called from the key listener on the event thread; wakes the constructing thread.
+	 */
+	private void dismissByKey(){
+		synchronized(dismissMonitor){
+			keyDismissed = true;
+			dismissMonitor.notifyAll();
+		}
+	}
+	
 	private void InitMines(){
 		//General panel init stuff done
 				
@@ -172,6 +245,10 @@
 		jMineInfoPanel.add(jMineInfoHeaderLabel);
 		jMineInfoPanel.add(jMineInfoLabel);
 		jMineInfoPanel.add(jMineInfoFooterLabel);
+		// The key prompt is only true when a key press really ends the display.
+		if (keySkipAllowed){
+			jMineInfoPanel.add(jFooterLabel);
+		}
 		}
 		
 	JLabel jMineInfoHeaderLabel = new JLabel();
